When one child in a group's subview list cannot be built, the group is left half filled. Every child before the failing entry has already been attached, and then the exception propagates. Whatever catches that exception, or reuses the container afterwards, finds a group with some leading children and the rest missing, which no configuration describes. Filling a group should be all or nothing: either every described child is attached in array order, or none are and the same configuration error is raised as today. Error messages and the order of successful children must not change.

Today `addSubviews` walks the JSON array and, for each entry, reads the object, builds its layout params through `createChildParams`, asks the controller to create the child view and immediately calls `view.addView(add, popParams)`. Attaching happens inside the same loop iteration that builds the child. Any failure on entry `i` therefore leaves entries `0` to `i-1` attached to the group. That failure can be a `JSONException` from `getJSONObject` that gets wrapped into "Could not read subview configuration", or an `InvalidCellConfigurationException` that the controller throws for a bad child description.

In `createAndPopulateGroup` the freshly made group is probably thrown away when this happens, so the damage there is mostly hidden. Other builders call `addSubviews` directly on containers they own. The loader builder fills its subview, loading and error containers one after another, and the menu anchor builder fills its view. For those callers a half-filled container is a real possibility if anything above them recovers from the exception or keeps the view around. Even where the group is discarded, a partially built group is state the configuration never described, and nothing downstream should have to reason about it.

The fix I want is to split the loop in two. The first pass reads every entry, builds its params and asks the controller for its view, keeping both in arrays sized by `subviews.length()`. Only when that pass finishes without throwing does a second loop call `addView` for each pair, in index order. Plain arrays are enough because the count is known up front, and they avoid a new import. The `try`/`catch` for `JSONException` stays around the building pass only. That is the only place JSON is read, and it is the only place an exception can now leave the group untouched.

One alternative the code itself suggests is to catch the failure and remove the children added so far. That means calling into the group again, guessing which children belong to this call (the container may already hold views from elsewhere), and still firing add and remove callbacks for views that never should have appeared. Building first and attaching last avoids all of that. Another option is to skip a bad entry and go on. That would turn a configuration error into silent data loss and change what callers get, so I reject it.

Some behaviour has to be kept exactly. The controller still receives the same `view` as parent, the same `depth`, and the very params instance that is later passed to `addView`, so the comment about one shared instance stays true and moves into the building loop. Children are still attached in array order, so later entries come after earlier ones. The exception text and its wrapping are unchanged. The controller probably uses the parent only for context and type decisions and does not attach the child itself, because otherwise today's `addView` would already fail; that assumption still needs checking in the controller. For the loader builder the guarantee is per container. If its error list fails, the subview and loading containers filled by earlier calls keep their children, as they do now. The header comment, which says the helper "fills the group", should say that this happens only after every child is built.

Two examples. Take three subviews where the controller rejects the second one's configuration. Today the group ends up holding the first child and the `InvalidCellConfigurationException` propagates. With the new lines the group holds no children and the same exception propagates. Now take a `subviews` array whose second element is a string. Today `getJSONObject(1)` throws after the first child is attached, and the error surfaces as "Could not read subview configuration" with one child in the group. Afterwards the message is identical and the child count is zero. For a fully valid array of three, both versions end with the same three children in the same order, each carrying the params built for it.

A test should fill a group from an array whose last entry is invalid and assert that `getChildCount()` is unchanged and that the expected exception type and message come out. A second test with a valid array should assert child order and that each child's layout params are the very instance handed to the controller. An empty array should still leave the group empty without error.

@@ -3,7 +3,8 @@
  * ViewGroup and each child's placement attributes, while this helper applies the attributes and
  * fills the group. Each child description is first turned into layout params and then passed back
  * to the CellBuilder, which creates the child view. Nesting therefore recurses through the
- * controller, carrying the given depth.
+ * controller, carrying the given depth. Children are attached only once every one of them has been
+ * built, so a child that fails leaves the group without any of its siblings.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
@@ -35,19 +36,27 @@
 	}
 
 	public static void addSubviews(CellBuilder controller, GroupViewBuilder builder, JSONArray subviews, ViewGroup view, int depth) throws InvalidCellConfigurationException {
+		int count = subviews.length();
+		View[] children = new View[count];
+		ViewGroup.LayoutParams[] childParams = new ViewGroup.LayoutParams[count];
 		try {
-			// Children are added in array order, so later entries come after earlier ones in the
-			// group.
-			for (int i = 0; i < subviews.length(); i++) {
+			// Every child is built before any is added, so a failing entry leaves the group as it
+			// was instead of holding only the children that came before it.
+			for (int i = 0; i < count; i++) {
 				JSONObject subview = subviews.getJSONObject(i);
 				ViewGroup.LayoutParams popParams = createChildParams(view.getContext(), builder, subview);
 				// The same params object goes to the controller and to addView, so the child view
 				// and its placement see one instance.
-				View add = controller.createView(view.getContext(), subview, view, popParams, depth);
-				view.addView(add, popParams);
+				children[i] = controller.createView(view.getContext(), subview, view, popParams, depth);
+				childParams[i] = popParams;
 			}
 		} catch (JSONException e) {
 			throw new InvalidCellConfigurationException("Could not read subview configuration", e);
+		}
+		// Children are added in array order, so later entries come after earlier ones in the
+		// group.
+		for (int i = 0; i < count; i++) {
+			view.addView(children[i], childParams[i]);
 		}
 	}
 
